On the stock information screen, changes the user has not saved yet are lost easily. Whenever the vehicle is loaded again, for instance after the device is rotated, the zone, classification and entry date go back to the stored values without any warning. Anything entered before the first load finishes is overwritten as well. Unsaved changes to these three fields should survive a reload and a recreation of the screen, while fields the user has not touched should still show the freshly loaded values. The fields should not accept input until the vehicle is shown.

The trouble sits in `showVehicle`. It takes whatever vehicle has arrived, assigns `entryDate` from it, sets the zone text, the date text and the spinner selection from it, and hides the progress indicator. Nothing in there asks whether the form already holds something the user has changed. That is right for the first display and wrong for every later one.

There is a later one more often than it seems. `onCreate` ends with `loadActivity()`, so a rotation starts a fresh load. The platform does put typed text back into an `EditText` by itself after a recreation, but the load result then comes in and `showVehicle` writes over it. A reload in the same instance, probably after the error screen has been shown, has the same effect. `entryDate` is a plain field, so a recreated activity does not even have the picked value any more.

Take a vehicle whose zone is "A" and whose user types "B12", then rotates. With the present lines the text goes back to "A" as soon as the vehicle arrives, and a save after that sends "A". With the new lines the state bundle carries "B12" under the zone key, `showVehicle` first sets "A" and remembers it as the shown zone, and `restoreEdits` then puts "B12" back.

The simplest remedy would be to skip the load when there is saved state. I decide against it, because the form needs the `Vehicle` object itself: `onInformationsSaved` compares against `vehicle.getEntryDate()`, and nothing here tells me that `Vehicle` can go into a bundle. Loading again and laying the edits on top keeps the vehicle fresh and puts only three small values into the state.

I also do not want to save the whole form blindly. If the user only changed the date and somebody else moved the vehicle from zone "A" to "C" in the meantime, restoring all fields would bring "A" back and a save would undo the move. So `collectEdits` records a field only when it differs from what was shown. In that example the bundle holds just the date, the zone shows "C" after the reload, and the picked date stays.

To know what differs I need a baseline. I could compare the zone input with `VehicleFormat.zoneText(vehicle)` again, but an input turns a null text into an empty string, and such a comparison would then report an edit nobody made. Reading the input right after setting it, into `shownZone`, avoids the question. `shownClassification` works the same way for the spinner, whose selected item is up to date immediately after a selection is set.

The spinner needs one more step. The matching compares each item's name with `vehicle.getClassification()`, so a vehicle without a classification matches no item, and then the selection probably stays where it was. On a first load that is position 0. On a reload it would be the user's own choice, which would be taken as the baseline and no longer count as an edit, so the next rotation would drop it. Setting the selection to 0 before matching makes every load start from the same point as the first.

The right moment to collect within a living instance is the start of `showVehicle`, before `this.vehicle` is replaced. Collecting when the request starts would miss what is typed while it runs. At that moment `vehicle` is still the previous one, so the comparison is made against the values the user actually saw. In a recreated activity `vehicle` is null, and `collectEdits` hands back `pendingEdits`, which `onCreate` has read from the saved state.

The same rule covers a second rotation before the load has finished. `onSaveInstanceState` calls `collectEdits`, finds no vehicle yet, and passes the pending bundle on unchanged. On a very first start that bundle is null; `putBundle` and `getBundle` accept that, and `restoreEdits` returns at once.

Input before the vehicle is shown is the one gap that merging cannot close cleanly, because there is no baseline to compare with. After a rotation it would even compete with the pending edits. I therefore switch off the zone, the date and the spinner in `onCreate` and switch them on at the end of `showVehicle`, once the edits are back. The user gives up nothing by this, since whatever is entered in that window is overwritten today. During a later reload the fields stay active, as their content is collected on arrival.

For the entry date the saving code already has a definition of "changed", namely inequality with the vehicle's own date. I move it into `isEntryDateEdited` and use it in both `onInformationsSaved` and `collectEdits`, so what is kept and what is sent cannot drift apart. The outcome of the save condition is the same as before. An edited date always comes from the picker, so it is not null when it goes into the bundle as a long. The picker and the restore also share `showEntryDate`, which keeps the field and its text together.

This helps with a half-finished save too. The information is stored first and the date in a second request. If the second one fails and the vehicle is loaded again, the new zone arrives as the stored value while the picked date is still recognised as an edit, so another save can send it. Callers are not affected: the component and the injector only refer to the activity class and its repository field, and neither changes its name.

Tests should pin down a recreation with all three fields changed, a recreation with only the date changed while the repository returns a different zone, and a second recreation before the load delivers. One more should use a vehicle without a classification, choose one, reload and then recreate, because that is where the reset to position 0 matters. Finally, the three inputs should be disabled until the vehicle is delivered and enabled afterwards.

@@ -33,8 +33,14 @@
  * Edits the stock information of the vehicle given by "vehicle.id": zone, classification and entry
  * date; place and entry number are shown. Saving returns "activity.refresh".
  * In the form layout: name = zone, email = entry date, phone = place, note = entry number.
+ * Edits that are not saved yet survive a reload of the vehicle and a recreation of the activity.
  */
 public class VehicleStockInformationsActivity extends BaseActivity {
+
+    private static final String STATE_EDITS = "stock.edits";
+    private static final String EDIT_ZONE = "zone";
+    private static final String EDIT_CLASSIFICATION = "classification";
+    private static final String EDIT_ENTRY_DATE = "entryDate";
 
     @Inject
     DataRepository vehicleRepository;
@@ -44,6 +50,9 @@
     private FormBinding binding;
     private Vehicle vehicle;
     private Long entryDate;
+    private String shownZone;
+    private Classification shownClassification;
+    private Bundle pendingEdits;
     private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
@@ -61,6 +70,10 @@
         binding.phoneInput.setEnabled(false);
         binding.noteInput.setEnabled(false);
         binding.spinner.setAdapter(new ArrayAdapter<>(this, R.layout.vehicle_information_spinner, Classification.values(this, true)));
+        setEditable(false);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         loadActivity();
     }
 
@@ -71,21 +84,85 @@
     }
 
     private void showVehicle(Vehicle vehicle) {
+        // Collected against the previous vehicle, before its values are replaced.
+        Bundle edits = collectEdits();
         this.vehicle = vehicle;
         entryDate = vehicle.getEntryDate();
         binding.nameInput.setText(VehicleFormat.zoneText(vehicle));
+        shownZone = binding.nameInput.getText().toString();
         binding.emailInput.setText(VehicleFormat.entryDateText(vehicle, Pvo2Application.getCurrentLocale()));
         binding.phoneInput.setText(getString(R.string.stock_information_place, VehicleFormat.placeLabelText(vehicle)));
         binding.noteInput.setText(getString(R.string.stock_information_entry_number, VehicleFormat.entryNumberText(vehicle)));
+        // Without a matching classification the selection must not stay on an earlier choice.
+        binding.spinner.setSelection(0);
         ViewUtils.selectMatchingItem(binding.spinner, item -> ((Classification) item).name().equals(vehicle.getClassification()));
+        shownClassification = (Classification) binding.spinner.getSelectedItem();
+        restoreEdits(edits);
+        setEditable(true);
         binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the fields that differ from the shown vehicle. While no vehicle is shown yet, these
+     * are the edits carried over from the previous instance, or null.
+     */
+    private Bundle collectEdits() {
+        if (vehicle == null) {
+            return pendingEdits;
+        }
+        Bundle edits = new Bundle();
+        String zone = binding.nameInput.getText().toString();
+        if (!zone.equals(shownZone)) {
+            edits.putString(EDIT_ZONE, zone);
+        }
+        Classification classification = (Classification) binding.spinner.getSelectedItem();
+        if (classification != null && classification != shownClassification) {
+            edits.putString(EDIT_CLASSIFICATION, classification.name());
+        }
+        if (isEntryDateEdited()) {
+            edits.putLong(EDIT_ENTRY_DATE, entryDate);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the given edits over the values of the vehicle; other fields keep the loaded values.
+     */
+    private void restoreEdits(Bundle edits) {
+        if (edits == null) {
+            return;
+        }
+        if (edits.containsKey(EDIT_ZONE)) {
+            binding.nameInput.setText(edits.getString(EDIT_ZONE));
+        }
+        if (edits.containsKey(EDIT_CLASSIFICATION)) {
+            String classification = edits.getString(EDIT_CLASSIFICATION);
+            ViewUtils.selectMatchingItem(binding.spinner, item -> ((Classification) item).name().equals(classification));
+        }
+        if (edits.containsKey(EDIT_ENTRY_DATE)) {
+            showEntryDate(edits.getLong(EDIT_ENTRY_DATE));
+        }
+    }
+
+    private boolean isEntryDateEdited() {
+        return !Objects.equals(entryDate, vehicle.getEntryDate());
+    }
+
+    private void showEntryDate(Long date) {
+        entryDate = date;
+        binding.emailInput.setText(VehicleFormat.formatDate(entryDate, Pvo2Application.getCurrentLocale()));
+    }
+
+    private void setEditable(boolean editable) {
+        binding.nameInput.setEnabled(editable);
+        binding.emailInput.setEnabled(editable);
+        binding.spinner.setEnabled(editable);
     }
 
     private void showEntryDatePicker(View view) {
         Calendar calendar = DateHelper.toCalendar(entryDate);
         new DatePickerDialog(this, (picker, year, month, day) -> {
-            entryDate = DateHelper.startOfDayMillis(year, month, day);
-            binding.emailInput.setText(VehicleFormat.formatDate(entryDate, Pvo2Application.getCurrentLocale()));
+            showEntryDate(DateHelper.startOfDayMillis(year, month, day));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -120,7 +197,7 @@
     }
 
     private void onInformationsSaved() {
-        if (Objects.equals(entryDate, vehicle.getEntryDate())) {
+        if (!isEntryDateEdited()) {
             onSaved();
         } else {
             requests.add(vehicleRepository.saveVehicleEntryDate(vehicle.getId(), entryDate, DataRepository.VIEW_STOCK_INFORMATIONS_SHEET)
@@ -136,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    @Override
     protected void onDestroy() {
         requests.dispose();
         super.onDestroy();
